On the practice screen, every move to the next question waits for a full network round trip. The request for the next question only goes out once the user asks for it, although its parameters are known long before. Over a long session this is the wait users meet most often.

We want the next question to appear without that wait whenever the user has spent a moment on the current one. Question numbering and error messages should stay as they are. A background failure must stay silent. One extra question request when the user leaves is acceptable.

The path that matters here is the step from one question to the next. A user in a practice session repeats it for as long as they keep going, and each time `requestData` builds a GET to `NetRequest.getShuaTiDetail` and executes it with a `BaseCallback` tied to `ac.binding.loading`. Nothing is asked of the server before that call, so the whole round trip falls between the tap and the next question.

The request itself depends on nothing the user does during a question. It takes the token from `UserUtil.getToken()` and the three extras `subject_id`, `version_id` and `grade_id` from the intent the screen was opened with. The answer the user picks is not among the parameters. All the inputs for question five are therefore known as soon as question four is on the screen, and the time spent reading and thinking goes unused.

I could look for savings in the request building instead, for example by keeping the three extras in fields. That would be tidy and pointless: reading a string from an intent is negligible next to a trip over the network. Moving the parsing to another thread would help smoothness a little at best, and it would still leave the user waiting for the server. Fetching one question ahead is the only option that removes the dominant cost.

So the plan is to start a quiet request at the end of `handleData`, right after the position text is set, and to keep the raw response body in `nextData`. When `requestData` is called and `nextData` holds something, that body is taken, the field is cleared, and the body goes to `handleData` like any other response. When it holds nothing, the ordinary request runs with its loading view exactly as it does today.

I keep the raw string and not a parsed bean on purpose. `handleData` opens with `AnalysisUtil.check(data, ac)`, which is given the screen and probably tells the user about a rejected response. Running that check while the user is still reading the current question could bring up a message about something they have not asked for. Holding the text back means checking and parsing happen when the question is wanted, so any message appears at the moment it appears today.

The public `bean` must also not move early. The activity compares the chosen answer with `model.bean.getData().getAnswer()`, so replacing `bean` when the background response arrives would judge the current question against the next one's answer. With only `nextData` written in the background, `bean` keeps describing the question on screen.

The same goes for `position`. The activity uses it for the total in the closing summary, subtracting one when the next button is not visible. The counter has to follow questions shown, not questions downloaded. Since it is raised inside `handleData` and the background callback never calls that method, a question held in reserve is not counted. The field's comment speaks of questions loaded, which becomes ambiguous, so I reword it.

Take a screen opened with `subject_id` "3", `version_id` "12" and `grade_id` "7", with `position` at 4. Under the present lines, asking for the next question sends a GET with those values, and only after the response does the text become 第5题. Under the new lines that GET has already gone out when 第4题 was set. If its body has arrived, `requestData` hands it over at once, `position` goes to 5, the text becomes 第5题, and a request for the question after that starts.

Now suppose the user is quicker than the network and asks while the background request is still running. `nextData` is null, so an ordinary request goes out with the loading view, and the wait is one round trip, as now. I prefer this to making the tap wait on the background call, because that would need its own handling of the loading view and of a failure halfway. The late background response is not wasted either: it lands in `nextData` and serves the following step. The `isPreloading` flag and the null check on `nextData` keep a second background request from starting in the meantime.

Failures need care as well. The background request uses OkGo's own `StringCallback`, not `BaseCallback`, so it has no loading view to drive. If it fails, the flag is cleared and nothing is stored, so the next call to `requestData` goes to the network and reports trouble in the usual way. I clear the flag in both `onSuccess` and `onError` so that one failure does not switch fetching ahead off for the rest of the session. If the held body turns out to be one the check rejects, it has already been taken out of `nextData`, so the next attempt asks the server afresh and cannot get stuck on it.

There is a subtle timing point. Today `requestData` always returns before the screen changes, because the response comes back later. Calling `handleData` directly from it would break that for any caller that does something right after the call. I post the held body through `ac.binding.tvNext` so the order stays the same: the caller finishes first, then the question is shown. The delay is a turn of the main thread's queue, which a user does not notice.

`report` gains from this without new logic of its own. After its thank-you toast it calls `requestData`, so it now moves on with the held question when there is one. Its comment says a fresh question is loaded at that point, which is no longer always true, and I correct it. Both kinds of fetch have to send identical parameters, so I put the request in one helper, `newQuestionRequest`, and neither can drift from the other.

The price is one extra request per session, for a question the user may never see. It goes to the same address with the same parameters. What I still have to check is how the server chooses questions: if it takes recent answers into account, the held question is chosen slightly earlier than before, before the current answer is known. At most one question is held at a time, which keeps that effect as small as it can be.

A test should pin down the sequence with a fake server. After the first question is shown, exactly one further request goes out, and `position` and `bean` do not change when its response arrives. The next `requestData` shows that body with no request in between and raises `position` by one. Other cases should cover a failed background request followed by a normal fetch, a call made while the background request is still running, and a held body that the check rejects, after which the next call must reach the network again.

@@ -1,8 +1,10 @@
 /*
- * Drives the practice screen one question at a time. requestData fetches a question for the
- * subject, version and grade passed in the intent extras. handleData stores the parsed question in
- * bean, resets the question views and counts the question. addToWorseBook and report both read the
- * question held in bean, and report fetches the next question after a successful submission.
+ * Drives the practice screen one question at a time. requestData moves to the next question for
+ * the subject, version and grade passed in the intent extras. It uses the response fetched ahead
+ * when there is one and asks the server otherwise. handleData stores the parsed question in bean,
+ * resets the question views, counts the question and starts fetching the one after it.
+ * addToWorseBook and report both read the question held in bean, and report moves to the next
+ * question after a successful submission.
  */
 package silica.ixuedeng.study66.model;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import silica.ixuedeng.study66.activity.ShuaTiDetailAc;
 import silica.ixuedeng.study66.bean.ShuaTiDetailBean;
@@ -31,26 +35,84 @@
     private ShuaTiDetailAc ac;
     public long startTime = 0;
     /**
-     * Counts the questions loaded so far. It starts at 0 and goes up once per successful
-     * handleData, so the first question is shown as 第1题.
+     * Counts the questions shown so far. It starts at 0 and goes up once per successful
+     * handleData, so the first question is shown as 第1题. A question that is only held in
+     * nextData is not counted yet.
      */
     public int position = 0;
     public ShuaTiDetailBean bean;
+    /**
+     * Raw response for the question after the one on screen, or null when none is held. It is
+     * checked and parsed only when the question is wanted, so bean always matches the screen.
+     */
+    private String nextData;
+    /**
+     * True while the request that fills nextData is running.
+     */
+    private boolean isPreloading = false;
 
     public ShuaTiDetailModel(ShuaTiDetailAc ac) {
         this.ac = ac;
     }
 
+    /**
+     * Moves to the next question. A response fetched ahead is used up here, so if it turns out to
+     * be unusable the next call asks the server again.
+     */
     public void requestData() {
-        OkGo.<String>get(NetRequest.getShuaTiDetail)
+        if (null != nextData) {
+            final String data = nextData;
+            nextData = null;
+            // Posted, so that the caller finishes before the question changes, just as it does
+            // when the response comes from the network.
+            ac.binding.tvNext.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleData(data);
+                }
+            });
+            return;
+        }
+
+        newQuestionRequest()
+                .execute(new BaseCallback(ac.binding.loading) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleData(response.body());
+                    }
+                });
+    }
+
+    private GetRequest<String> newQuestionRequest() {
+        return OkGo.<String>get(NetRequest.getShuaTiDetail)
                 .params("token", UserUtil.getToken())
                 .params("subject_id", ac.getIntent().getStringExtra("subject_id"))
                 .params("version_id", ac.getIntent().getStringExtra("version_id"))
-                .params("grade_id", ac.getIntent().getStringExtra("grade_id"))
-                .execute(new BaseCallback(ac.binding.loading) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                .params("grade_id", ac.getIntent().getStringExtra("grade_id"));
+    }
+
+    /**
+     * Fetches one question ahead while the user works on the current one. It shows no loading view
+     * and no error: after a failure nextData stays null and requestData asks the server itself.
+     */
+    private void preloadNext() {
+        if (isPreloading || null != nextData) {
+            return;
+        }
+
+        isPreloading = true;
+        newQuestionRequest()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        isPreloading = false;
+                        nextData = response.body();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isPreloading = false;
                     }
                 });
     }
@@ -103,6 +165,9 @@
         position++;
 
         ac.binding.tvPosition.setText("第" + position + "题");
+
+        // The time spent on this question covers the round trip for the next one.
+        preloadNext();
     }
 
     public void addToWorseBook(String selfanswer) {
@@ -139,8 +204,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtil.show("感谢您的反馈");
-                        // A successful report loads a fresh question, which also raises position
-                        // by one.
+                        // A successful report moves on to the next question, fetched ahead or
+                        // not, which also raises position by one once it is shown.
                         requestData();
                     }
                 });
